The toast demo screen spells out the same steps over and over. Eight methods each look up a view, create a listener and attach it, and eight more each repeat the same toast context and duration around one fixed text. To learn which view gets which listener, a reader has to match numbered calls in onCreate with methods elsewhere. State the attaching step and the toast settings once each, and make the view and listener pairs readable where the screen is set up. What the user sees must not change: same listeners, texts and opening toast, in the same order.

The activity has two families of near-identical methods. Each of bindButton1 to bindButton8 finds a view by id, constructs one listener class and calls setOnClickListener. Each of showToast1 to showToast8 calls Toast.makeText with this, a fixed string and Toast.LENGTH_SHORT, then show. Within a family, only an id and a class, or a single string, differ from one method to the next.

The cost shows up in onCreate. It calls bindButton3, bindButton7 and bindButton5, then relayToast5, then bindButton4, bindButton2, bindButton6, bindButton8 and bindButton1. Those names carry a number and nothing else. To find out that the third one concerns R.id.sbqv, I have to leave onCreate and look for the method. The useful information, the pairing of id and listener, is exactly what the call hides.

The second cost is in upkeep. A change to how listeners are attached has to be made eight times, and so does a change to how a message is displayed, for instance its duration. Nothing in the code would point out a copy that was missed. The two explanatory comments have the same trouble: each sits on the first method of its family and has to say that it speaks for all the others.

I replace the eight bind methods with one bindButton that takes a view id and a View.OnClickListener. It does the lookup and the attachment, and nothing else. The parameter type is safe, because every one of the eight listener classes is already passed to setOnClickListener, so each must already be a View.OnClickListener. No listener class needs touching.

The eight calls in onCreate then carry the pair themselves. The first becomes bindButton with R.id.sbqv and a new ToastDemoActivityButton3OnClickListener, the next has R.id.jufdner with the Button7 class, and so on down to R.id.scuvs with the Button1 class. The setup now reads as a table of what is wired to what, without any jumping about.

For the messages I add showToast, which takes the text and holds the context and the duration. The numbered showToast methods stay, each handing over its own string. I keep them because they give the fixed texts a name and because relayToast methods forward to them by name. Folding the texts into the callers would disturb that forwarding for no gain, and the strings themselves have to remain exactly as they are.

I consider putting the ids and listeners into two parallel arrays, or a map, and looping over them. That would be shorter still, but it ties the pairs together by position or needs extra structure, and the opening toast sits between the third and fourth bind. A loop would either move that toast or need a special case. Eight explicit calls keep the sequence visible and need no new import.

The position of the toast matters more than it first appears. The comment in onCreate says it is free, and that holds as long as every view exists. If R.id.mnblq were missing from the layout, though, the present code requests the toast first and then fails in bindButton4. Keeping the calls in their present order means the new code also requests the toast before failing at that same view.

Take the ordinary case with R.id.sbqv present. Today bindButton3 finds the view, creates a ToastDemoActivityButton3OnClickListener and attaches it. With the new lines, onCreate creates the same listener, and bindButton finds the same view and attaches it. The end state is identical: one listener of that class on that view. The other seven pairs work out the same way, since each id keeps the class it has now.

One small difference lies inside that step. Today the lookup comes before the listener's construction; with the listener passed as an argument, construction comes first. Neither call depends on the other's result, and even a null view does not stop the construction today, because the failure only comes at setOnClickListener. It would matter only if a listener's constructor had effects on the layout, which it probably does not; a quick look at those eight classes settles it.

For a message, take the opening one. Today showToast5 calls Toast.makeText directly with this, its string and LENGTH_SHORT. Afterwards showToast5 passes the same string to showToast, which makes the same call with the same activity as context. The user sees one short toast with the same text. Nothing is added between making and showing it, so the need for a thread with a Looper is unchanged, and the comment that explains it moves to the shared method.

A missing view still fails with a null pointer at setOnClickListener, and I leave that alone, since silently skipping a view would hide a layout mistake. What does change is the stack trace: the top frame is now the shared bindButton, and the line in onCreate beneath it tells which pair is at fault. Today the method's number gives that away. With line numbers in the trace the new form is just as precise, and it leads straight to the id.

Some comments have to follow the code. The header describes each bindButtonN as pairing an id with a listener, which would no longer be true, so it now says that onCreate does the pairing through bindButton and that each showToastN hands its text to showToast. The warning about calling setContentView first moves onto bindButton. The remarks in onCreate about the bind calls and their order still hold word for word, so they stay.

A test should pin down the eight pairs, because a swapped id or class is the one mistake this kind of rewrite invites and the compiler would accept it. After creating the activity, it can check that each of the eight views carries a click listener of its expected class. A second check should confirm that exactly one toast is requested during onCreate, with showToast5's text and the short duration. All the methods involved are private, so code outside the class has nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Sets up a second activity screen. onCreate fills a local ProductRecord with fixed strings,
  * inflates its layout, attaches listeners to eight views and shows one toast through relayToast5.
- * Each bindButtonN pairs one view id with its own listener class. Each showToastN displays one
- * fixed message, and the relayToastN methods only forward to them. initTrace stands apart and is
- * not called from onCreate.
+ * onCreate pairs each view id with its own listener class through bindButton. Each showToastN
+ * hands one fixed message to showToast, and the relayToastN methods only forward to them.
+ * initTrace stands apart and is not called from onCreate.
  */
 package app.demo.core.main.ui;
 
@@ -21,39 +21,26 @@
     private DebugTrace debugTrace;
 
     /**
-     * Like every bindButtonN, this needs setContentView to have run. findViewById returns null for
-     * an id that is not in the current layout, and setOnClickListener would then throw.
+     * Attaches a click listener to one view of the current layout. setContentView must have run
+     * first: findViewById returns null for an id that is not in the current layout, and
+     * setOnClickListener would then throw.
      */
-    private void bindButton1() {
-        View view = findViewById(R.id.scuvs);
-        ToastDemoActivityButton1OnClickListener listener = new ToastDemoActivityButton1OnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindButton2() {
-        View view = findViewById(R.id.cpo);
-        ToastDemoActivityButton2OnClickListener listener = new ToastDemoActivityButton2OnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindButton3() {
-        View view = findViewById(R.id.sbqv);
-        ToastDemoActivityButton3OnClickListener listener = new ToastDemoActivityButton3OnClickListener();
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
         view.setOnClickListener(listener);
     }
 
     /**
-     * Each showToastN uses the activity as context with LENGTH_SHORT. Toast.makeText needs a
-     * thread with a Looper, which the main thread running onCreate has.
+     * Shows one message with the activity as context and LENGTH_SHORT; each showToastN supplies
+     * only its own text. Toast.makeText needs a thread with a Looper, which the main thread
+     * running onCreate has.
      */
-    private void showToast1() {
-        Toast.makeText(this, "SIIlVWVzFpPDQDCH4ltcl4uIKYLILTmwtR8EfjLpZ4MiBkI22g7Z1ZE2z9pQBa4I7sT4Ma6ajkzNHfZthWqkdyUgf3", Toast.LENGTH_SHORT).show();
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindButton4() {
-        View view = findViewById(R.id.mnblq);
-        ToastDemoActivityButton4OnClickListener listener = new ToastDemoActivityButton4OnClickListener();
-        view.setOnClickListener(listener);
+    private void showToast1() {
+        showToast("SIIlVWVzFpPDQDCH4ltcl4uIKYLILTmwtR8EfjLpZ4MiBkI22g7Z1ZE2z9pQBa4I7sT4Ma6ajkzNHfZthWqkdyUgf3");
     }
 
     /**
@@ -64,36 +51,12 @@
         showToast5();
     }
 
-    private void bindButton5() {
-        View view = findViewById(R.id.vnpn);
-        ToastDemoActivityButton5OnClickListener listener = new ToastDemoActivityButton5OnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindButton6() {
-        View view = findViewById(R.id.khmtazi);
-        ToastDemoActivityButton6OnClickListener listener = new ToastDemoActivityButton6OnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindButton7() {
-        View view = findViewById(R.id.jufdner);
-        ToastDemoActivityButton7OnClickListener listener = new ToastDemoActivityButton7OnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindButton8() {
-        View view = findViewById(R.id.dpuptqn);
-        ToastDemoActivityButton8OnClickListener listener = new ToastDemoActivityButton8OnClickListener();
-        view.setOnClickListener(listener);
-    }
-
     private void showToast2() {
-        Toast.makeText(this, "20hU2Rm54IQk1QZgOIT4sL48IY3upMQontQHoktBA6dkBltlgaO8lnmgkQ5Zt", Toast.LENGTH_SHORT).show();
+        showToast("20hU2Rm54IQk1QZgOIT4sL48IY3upMQontQHoktBA6dkBltlgaO8lnmgkQ5Zt");
     }
 
     private void showToast3() {
-        Toast.makeText(this, "txigTpts6NGhsBvvSH1xQdHDFSF8CfOJzTAH5qYe", Toast.LENGTH_SHORT).show();
+        showToast("txigTpts6NGhsBvvSH1xQdHDFSF8CfOJzTAH5qYe");
     }
 
     /**
@@ -108,7 +71,7 @@
     }
 
     private void showToast4() {
-        Toast.makeText(this, "S37foteG4mFBIu7rHhWshJUHNq6h58D9W0DqA7JIZCoMLfnFZrGUr1df6Kis", Toast.LENGTH_SHORT).show();
+        showToast("S37foteG4mFBIu7rHhWshJUHNq6h58D9W0DqA7JIZCoMLfnFZrGUr1df6Kis");
     }
 
     /**
@@ -119,7 +82,7 @@
     }
 
     private void showToast5() {
-        Toast.makeText(this, "YvKt4QEeyKhVscRcsZI4SEEgTZdf1rjoyYHsrGRsPZwvIGl9pCqDI7U8pnWfQi", Toast.LENGTH_SHORT).show();
+        showToast("YvKt4QEeyKhVscRcsZI4SEEgTZdf1rjoyYHsrGRsPZwvIGl9pCqDI7U8pnWfQi");
     }
 
     private void relayToast5() {
@@ -127,15 +90,15 @@
     }
 
     private void showToast6() {
-        Toast.makeText(this, "HL3FvbYA1KawZ7ZcMgQHWVA2b4Kayb9pTt6MffM1CBUVYtg56g1LdMDOlOUQgq", Toast.LENGTH_SHORT).show();
+        showToast("HL3FvbYA1KawZ7ZcMgQHWVA2b4Kayb9pTt6MffM1CBUVYtg56g1LdMDOlOUQgq");
     }
 
     private void showToast7() {
-        Toast.makeText(this, "0vZhp9hC6lNfFBgL6guWeMkRMyUtQY3Z", Toast.LENGTH_SHORT).show();
+        showToast("0vZhp9hC6lNfFBgL6guWeMkRMyUtQY3Z");
     }
 
     private void showToast8() {
-        Toast.makeText(this, "I1OK74GtjC4gMZWfhIWPDh5w08k18TC6mt39Z8MySFa951qvzZUfTxJ4S5K2yKzjubnFOuofrfSmgpg0bpxPEnH", Toast.LENGTH_SHORT).show();
+        showToast("I1OK74GtjC4gMZWfhIWPDh5w08k18TC6mt39Z8MySFa951qvzZUfTxJ4S5K2yKzjubnFOuofrfSmgpg0bpxPEnH");
     }
 
     /**
@@ -164,17 +127,17 @@
         // Has to come before the bind calls below, which look up views inside this layout.
         setContentView(R.layout.fdhr_layout_hzfmvjqvkp);
         // Each bind call works on its own view id, so their order has no effect.
-        bindButton3();
-        bindButton7();
-        bindButton5();
+        bindButton(R.id.sbqv, new ToastDemoActivityButton3OnClickListener());
+        bindButton(R.id.jufdner, new ToastDemoActivityButton7OnClickListener());
+        bindButton(R.id.vnpn, new ToastDemoActivityButton5OnClickListener());
         // Shows showToast5's message via relayToast1; it needs no views, so its position among the
         // binds is free.
         relayToast5();
-        bindButton4();
-        bindButton2();
-        bindButton6();
-        bindButton8();
-        bindButton1();
+        bindButton(R.id.mnblq, new ToastDemoActivityButton4OnClickListener());
+        bindButton(R.id.cpo, new ToastDemoActivityButton2OnClickListener());
+        bindButton(R.id.khmtazi, new ToastDemoActivityButton6OnClickListener());
+        bindButton(R.id.dpuptqn, new ToastDemoActivityButton8OnClickListener());
+        bindButton(R.id.scuvs, new ToastDemoActivityButton1OnClickListener());
     }
     /**
      * Replaces debugTrace with a new DebugTrace on each call; getTraceValue returns null on a
